When one of the lesson reader tests fails, the output says little about what went wrong. Most checks compare bare strings with no message, so a failure shows only two values and a line number. The test gives no hint of which widget, which step or which stored lesson key was involved. If Back does not return to the home list, or the list has no rows yet, the row helper ends in a bare NullPointerException. Each failure should say what was expected at that step, so a broken lesson flow can be diagnosed from the report alone.

The test class drives the lesson reader through a helper that launches the app, taps a row and clicks buttons. Almost every check is a two-argument `assertEquals` on a string read from a view, such as the `<n/m>` counter in `tv_pt`, the section names in `tv_var1` and `tv_var2`, the page text in `tv_var3`, or the row label returned by `rowProcess()`. When one of these fails, JUnit prints the expected and actual strings and nothing else. Several checks compare values that look alike. The counter `<3/3>` is checked twice in the bounds test and again after a re-tap, and `DDA算法` appears in two methods. A failure line does not tell the reader which moment in the flow broke.

The weakest spot is `rowProcess()`. It casts `app.top().findViewById(R.id.listView1)` to `ListView` and immediately calls `getChildAt(0).findViewById(R.id.tv_process)`. If Back leaves the reader on top, the list lookup returns null. If the list has not laid out its rows, `getChildAt(0)` returns null. In both cases the test dies with a NullPointerException inside the helper. The trace points at the helper rather than at the real cause, which is probably a Back that did not finish the reader or a list that never resumed. The comment in `backKeepsThePageForTheRowTheNextTapAndANewStart` says the home row should already show `(3/3)` when it resumes. That is exactly the situation where a missing row should be reported as such, not as a crash.

The tap check has a similar weakness. `Activity reader = app.tap(0)` is followed by `reader.getClass()`. If the tap opened nothing and the helper returned null, the first assertion throws a NullPointerException instead of saying that row 0 opened no activity.

I want failures to read as statements about the lesson flow. Each `assertEquals` in the reader tests gains a leading message that names the step: the first page after a tap, the counter after two nexts, the counter held on the last page, the first section after walking back. In the storage test, the messages name the key under test, `2_1`, `2_2` or `1_1`. The existing comment already explains that those pairs are what `FileData` stores under. The expected and actual values stay exactly as they are. Adding a message widens the output but loosens no check.

For `rowProcess()`, I keep the top activity in a local. I check that the list lookup is not null and name the activity's simple class name in the message, so a failure reads like "ShowTeachActivity has no lesson list". Then I assert that the list has at least one child before reading row 0. Then I check that the row actually holds a `tv_process` view. All three are checks that were implicit before, and each now fails with a message instead of an NPE. The return value for a healthy list is unchanged: `process.getText().toString()`, so `"(3/3)"` still comes back after two nexts and a Back.

I considered catching the NullPointerException and rethrowing it with context. But `assertNotNull` and `assertTrue` are the style a JUnit test already speaks. They come from the same `org.junit.Assert` the file imports `assertEquals` from, so the only new imports are two more static imports from that class. A ClassCastException, if the id pointed at something other than a `ListView`, is already descriptive enough, so I leave the cast alone.

I also considered resetting the toast shadow between clicks, so that `getTextOfLatestToast()` could not return a stale message. But the two toast texts in the bounds test differ, and the previous-page toast can only appear after the next-page one. A stale toast would therefore already fail the check. Here a message is the real improvement: it should say which bound was hit. I keep to messages so the behaviour under test stays identical.

Take an example. If the reader wrongly advanced past the end, so that the third next moved the counter, the old check would print `expected:<<3/3>> but was:<<4/3>>`. The new one prints the same values prefixed with "Next on the last page must leave the counter at 3/3". In the other case, if Back does not pop the reader, the old `rowProcess()` throws NullPointerException from `list.getChildAt(0)`, because `list` is null. The new one fails with "ShowTeachActivity has no lesson list; Back did not return to the home list".

For the storage test, say `saveProcess` wrote under a key that ignored the father. Then `lesson(2, 2, 0).getProcess(context)` would still be 0, but `lesson(1, 1, 0)` might read 5. The old output says `expected:<0> but was:<5>`. The new output says the `1_1` pair must not see the progress saved for `2_1`. The integer overload of `assertEquals` with a message is `assertEquals(String, long, long)`, and it accepts the `int` from `getProcess` just as the message-less call does now.

The comments in the class stay true. The header still describes what is checked. The inline comments about the toast-only next, the resume timing and the surviving SharedPreferences describe behaviour that the new messages repeat rather than contradict. No helper on `StartApp` changes, and nothing outside this class calls into it.

@@ -7,6 +7,8 @@
 package com.jalnetra.teachcg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,12 +32,19 @@
 	public void aTapOpensTheLessonAtItsFirstPage() throws Exception {
 		app.launch();
 		Activity reader = app.tap(0);
-		assertEquals(ShowTeachActivity.class, reader.getClass());
-		assertEquals("直线的生成", reader.getTitle());
-		assertEquals("直线的生成 (1)", app.text(R.id.tv_var1));
-		assertEquals("DDA算法", app.text(R.id.tv_var2));
-		assertEquals("按斜率逐点求出直线上的像素。\n第1页, 共3页\n\n", app.text(R.id.tv_var3));
-		assertEquals("<1/3>", app.text(R.id.tv_pt));
+		assertNotNull("tapping row 0 opened no activity", reader);
+		assertEquals("tapping row 0 must open the lesson reader",
+				ShowTeachActivity.class, reader.getClass());
+		assertEquals("reader title must be the lesson name of row 0",
+				"直线的生成", reader.getTitle());
+		assertEquals("first page heading (tv_var1)",
+				"直线的生成 (1)", app.text(R.id.tv_var1));
+		assertEquals("first page section name (tv_var2)",
+				"DDA算法", app.text(R.id.tv_var2));
+		assertEquals("first page body with its page line (tv_var3)",
+				"按斜率逐点求出直线上的像素。\n第1页, 共3页\n\n", app.text(R.id.tv_var3));
+		assertEquals("a fresh lesson must open on page 1 of 3",
+				"<1/3>", app.text(R.id.tv_pt));
 	}
 
 	@Test
@@ -44,18 +53,25 @@
 		app.tap(0);
 		app.click(R.id.bt_next);
 		app.click(R.id.bt_next);
-		assertEquals("<3/3>", app.text(R.id.tv_pt));
-		assertEquals("反走样", app.text(R.id.tv_var2));
+		assertEquals("two Next clicks from page 1 must reach page 3",
+				"<3/3>", app.text(R.id.tv_pt));
+		assertEquals("section name on page 3 (tv_var2)",
+				"反走样", app.text(R.id.tv_var2));
 		app.click(R.id.bt_next);
 		// Next on 3/3 only shows a toast; the counter stays where it is.
-		assertEquals("已经到最后一条", ShadowToast.getTextOfLatestToast());
-		assertEquals("<3/3>", app.text(R.id.tv_pt));
+		assertEquals("Next on the last page must warn with a toast",
+				"已经到最后一条", ShadowToast.getTextOfLatestToast());
+		assertEquals("Next on the last page must leave the counter at 3/3",
+				"<3/3>", app.text(R.id.tv_pt));
 		app.click(R.id.bt_pre);
 		app.click(R.id.bt_pre);
 		app.click(R.id.bt_pre);
-		assertEquals("已经到第一条", ShadowToast.getTextOfLatestToast());
-		assertEquals("<1/3>", app.text(R.id.tv_pt));
-		assertEquals("DDA算法", app.text(R.id.tv_var2));
+		assertEquals("Previous on the first page must warn with a toast",
+				"已经到第一条", ShadowToast.getTextOfLatestToast());
+		assertEquals("Previous on the first page must leave the counter at 1/3",
+				"<1/3>", app.text(R.id.tv_pt));
+		assertEquals("section name after walking back to page 1 (tv_var2)",
+				"DDA算法", app.text(R.id.tv_var2));
 	}
 
 	@Test
@@ -67,14 +83,17 @@
 		// After Back, the home row already shows (3/3) without a relaunch, so the page read has
 		// reached the list by the time it resumes.
 		app.back();
-		assertEquals("(3/3)", rowProcess());
+		assertEquals("row 0 must show the page reached as soon as Back resumes the list",
+				"(3/3)", rowProcess());
 		app.tap(0);
-		assertEquals("<3/3>", app.text(R.id.tv_pt));
+		assertEquals("tapping row 0 again must reopen the lesson on the page reached",
+				"<3/3>", app.text(R.id.tv_pt));
 		app.back();
 		// launch destroys every activity and starts anew, but SharedPreferences survive, so the
 		// row still reads (3/3).
 		app.launch();
-		assertEquals("(3/3)", rowProcess());
+		assertEquals("row 0 must keep the page reached across a new launch",
+				"(3/3)", rowProcess());
 	}
 
 	@Test
@@ -84,9 +103,12 @@
 		saved.saveProcess(context);
 		// Key "2_1" was written with 5, so a new instance with the same pair reads 5; the pairs
 		// 2_2 and 1_1 have no entry and keep their own 0.
-		assertEquals(5, lesson(2, 1, 0).getProcess(context));
-		assertEquals(0, lesson(2, 2, 0).getProcess(context));
-		assertEquals(0, lesson(1, 1, 0).getProcess(context));
+		assertEquals("a new lesson with pair 2_1 must read back the saved progress",
+				5, lesson(2, 1, 0).getProcess(context));
+		assertEquals("pair 2_2 must not see the progress saved for 2_1",
+				0, lesson(2, 2, 0).getProcess(context));
+		assertEquals("pair 1_1 must not see the progress saved for 2_1",
+				0, lesson(1, 1, 0).getProcess(context));
 	}
 
 	private static FileData lesson(int father, int self, int process) {
@@ -98,7 +120,14 @@
 	}
 
 	private String rowProcess() {
-		ListView list = (ListView) app.top().findViewById(R.id.listView1);
-		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_process)).getText().toString();
+		Activity top = app.top();
+		ListView list = (ListView) top.findViewById(R.id.listView1);
+		assertNotNull(top.getClass().getSimpleName()
+				+ " has no lesson list; Back did not return to the home list", list);
+		assertTrue("the lesson list shows no rows, so row 0 has no progress to read",
+				list.getChildCount() > 0);
+		TextView process = (TextView) list.getChildAt(0).findViewById(R.id.tv_process);
+		assertNotNull("row 0 of the lesson list has no progress text (tv_process)", process);
+		return process.getText().toString();
 	}
 }
